The ultra HD checks for the default display and for the hardware HEVC decoder look only at frame size. A display that offers 3840 by 2160 at 30 Hz, or a decoder that manages that size only at low rates, passes just like one that handles 60 frames per second, so high frame rate streams can be offered where they cannot play properly. Callers should be able to ask both questions for a given frame rate. A 59.94 Hz mode should count for 60 fps content, and a rate of zero or less should mean size alone. The existing checks must answer as they do today.

The display check walks the default display's modes, puts width and height into landscape order, and returns true as soon as one mode falls in the ULTRA_HD band. The decoder check walks the codec list, skips encoders and software codecs, and returns true when an HEVC entry reports that 3840 by 2160 is a supported size. Neither considers time: the mode's refresh rate is never read, and the decoder is only asked isSizeSupported.

That leaves a real gap, because size and rate are tied together on this kind of hardware. A display link may carry ultra HD at 30 Hz and reach 60 Hz only at 1080p, and a decoder may accept the large frame but not sixty of them each second. Today both get a plain yes. The capability detectors and the renderer scheme rely on these answers when deciding whether ultra HD is available, and nothing here lets them refine the question for a 50 or 60 fps stream.

I want the rate to be an optional part of the question, not a new condition on the old one. If isDisplayUhdCapable and isDecoderUhdCapable started to demand 60, devices that play 24 fps films in ultra HD perfectly well would lose it. So the two existing methods keep their signatures and pass a rate of 0, which asks for size alone, while two new public methods, isDisplayUhdCapableAtFrameRate and isDecoderUhdCapableAtFrameRate, take the rate from the caller. Each loop still exists only once, so the old and new answers cannot drift apart.

Returning the highest ultra HD rate and letting callers compare is the other obvious shape. I decide against it because every caller would then have to know about fractional broadcast rates, and because the platform's decoder API already answers a yes or no question about size and rate together. A boolean also matches the rest of this class.

On the display side the band and the rate have to be satisfied by the same mode. Take a display with 3840 by 2160 at 30 Hz and 1920 by 1080 at 60 Hz. The present check returns true on the first mode. Asked for 60, the new one works out 30 plus 0.5, which is below 60, rejects that mode, then rejects the second because it is not ultra HD, and returns false. Asked for 24, the same display gives 30.5 against 24 and returns true. Checking the two conditions in separate passes would wrongly combine the size of one mode with the rate of the other.

The half hertz of slack is there for fractional rates. Displays commonly report 59.94 where content is labelled 60, and a strict comparison would turn such a screen away over a difference no viewer would see. With the slack, 59.94 becomes 60.44 and passes. A tenth of a hertz would cover that pair but not 119.88 against 120, where the gap is 0.12. Half a hertz covers both and still keeps 24 apart from 25, since 24.5 is less than 25. A 50 Hz mode stays short of 59.94 as well, at 50.5.

The display comparison is "at least", not "equal". A 60 Hz mode is accepted for 24 fps content, which is how such content is normally shown on screens without a matching mode. Whether the cadence is ideal is a matter for mode selection, not for a capability query, and the method comment states the rule so nobody reads an exact match into it.

For the decoder I hand the rate to areSizeAndRateSupported instead of working with rate ranges myself. It takes the width, height and rate in one call, so the codec's own limits on the combination apply. When the rate is zero or less I keep calling isSizeSupported, exactly as now; passing 0 to the combined call could fail against a codec's lower rate bound and change what isDecoderUhdCapable returns. A decoder that takes the size but not 60 fps gives true from the old method and false from the new one at 60. The scan also carries on past such a decoder, so a faster one later in the list can still answer yes.

For the old display method, the rate of 0 makes the added comparison pass for any real refresh rate, so its result still depends on the band alone. Negative rates behave the same way in both new methods, and I document that. The file's opening comment and the note on the frame size constants need a small update, since they describe only the size checks.

Tests should pin down the mixed case of 2160p at 30 Hz with 1080p at 60 Hz for rates of 24 and 60, a 59.94 Hz mode against 60, and a 50 Hz mode against 59.94. On the decoder side, one codec that supports the size but refuses 60 fps should be followed by one that accepts both, and the zero rate should be seen to use only the size query. The two existing methods deserve a check that the 30 Hz display and the slow decoder still pass.

@@ -2,7 +2,8 @@
  * Static queries against Android's display and codec APIs. The default display's HDR capabilities
  * are mapped to the app's HdrFormat values. Its supported modes are tested against the ultra HD
  * resolution band, and the codec list is scanned for a hardware HEVC decoder that accepts 3840 by
- * 2160. Each call asks the system afresh; nothing is cached.
+ * 2160. Both ultra HD checks can also be made for a given frame rate. Each call asks the system
+ * afresh; nothing is cached.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -25,10 +26,21 @@
  */
 public final class DisplayModeAndToneMappingEvaluator {
     /**
-     * The frame size checked against each decoder in isDecoderUhdCapable.
+     * The frame size checked against each decoder, with or without a frame rate.
      */
     private static final int UHD_WIDTH = 3840;
     private static final int UHD_HEIGHT = 2160;
+
+    /**
+     * Passed as the frame rate when only the frame size matters.
+     */
+    private static final double ANY_FRAME_RATE = 0.0;
+
+    /**
+     * How far, in hertz, a display mode may fall short of the frame rate and still count. It lets a
+     * 59.94 Hz mode serve 60 fps and a 119.88 Hz mode serve 120 fps, but keeps 24 and 25 apart.
+     */
+    private static final double REFRESH_RATE_TOLERANCE_HZ = 0.5;
 
     private DisplayModeAndToneMappingEvaluator() {
     }
@@ -58,13 +70,25 @@
      * @return true if one of the default display's modes is in the ultra HD band
      */
     public static boolean isDisplayUhdCapable(@Nonnull final Context context) {
+        return isDisplayUhdCapableAtFrameRate(context, ANY_FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate the content's frames per second; zero or less asks for the resolution alone
+     * @return true if one of the default display's modes is in the ultra HD band and refreshes at
+     *         least as fast as the frame rate, give or take the difference between 59.94 and 60
+     */
+    public static boolean isDisplayUhdCapableAtFrameRate(@Nonnull final Context context, final double frameRate) {
         for (final Display.Mode mode : getDefaultDisplay(context).getSupportedModes()) {
             // Width and height are put into landscape order, so a mode reported as 2160 by 3840 is
             // judged as 3840 by 2160.
             final VideoResolution resolution = new VideoResolution(
                     Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()),
                     Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight()), -1.0);
-            if (resolution.getResolutionBand() == VideoResolution.ResolutionBand.ULTRA_HD) {
+            // One mode has to meet both conditions: a display may offer ultra HD only at 30 Hz and
+            // reach 60 Hz only at a lower resolution.
+            if (resolution.getResolutionBand() == VideoResolution.ResolutionBand.ULTRA_HD
+                    && mode.getRefreshRate() + REFRESH_RATE_TOLERANCE_HZ >= frameRate) {
                 return true;
             }
         }
@@ -75,6 +99,14 @@
      * @return true if a hardware HEVC decoder supports 3840x2160
      */
     public static boolean isDecoderUhdCapable() {
+        return isDecoderUhdCapableAtFrameRate(ANY_FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate the content's frames per second; zero or less asks for the frame size alone
+     * @return true if a hardware HEVC decoder supports 3840x2160 at the frame rate
+     */
+    public static boolean isDecoderUhdCapableAtFrameRate(final double frameRate) {
         for (final MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             // Encoders and software decoders are skipped, so a device with only a software HEVC
             // decoder returns false.
@@ -83,9 +115,16 @@
             }
             for (final String type : info.getSupportedTypes()) {
                 // MIME types are compared without regard to case. A decoder that lists HEVC but
-                // rejects the UHD size does not stop the scan of later codecs.
-                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC) && info.getCapabilitiesForType(type)
-                        .getVideoCapabilities().isSizeSupported(UHD_WIDTH, UHD_HEIGHT)) {
+                // rejects the UHD size or the frame rate does not stop the scan of later codecs.
+                if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                    continue;
+                }
+                final MediaCodecInfo.VideoCapabilities capabilities =
+                        info.getCapabilitiesForType(type).getVideoCapabilities();
+                final boolean isSupported = frameRate > ANY_FRAME_RATE
+                        ? capabilities.areSizeAndRateSupported(UHD_WIDTH, UHD_HEIGHT, frameRate)
+                        : capabilities.isSizeSupported(UHD_WIDTH, UHD_HEIGHT);
+                if (isSupported) {
                     return true;
                 }
             }
